BootActivity reads and writes its two startup flags, first start and whether the privacy dialog still has to be shown, by hand in five places. Each place repeats the key string and the same "true"/"false" parse with its empty-value check. If one place misspells a key or handles a missing value differently, the flags drift apart. For example, the guide could keep reappearing, or the permission request could be skipped. Each flag should be read and written the same way everywhere, with the key names defined once. The stored strings and all startup behaviour stay exactly as they are.

The startup flow in this activity rests on two flags kept in the app key-value store: "firstStart" and "firstShowPrivacyDialog". Both are stored as strings produced by String.valueOf on a boolean. Both are read back with the same pattern: fetch the string, test it with StringUtils.isNotEmpty, and only then run Boolean.parseBoolean. When the string is empty the pattern falls back to something. For firstStart that means leaving the field untouched. For the privacy flag it means the literal true in a ternary.

That pattern appears three times for reading. It is in the delayed task inside checkLoginAfterDelay, in requestStartPermissions, and in showPrivacyIfNeeded. Writing happens twice, in goToLogin and onDialogAgreeCB, each with its own String.valueOf(false). The key "firstStart" is typed out three times and "firstShowPrivacyDialog" twice. None of these copies is wrong today. But the behaviour of the whole screen depends on them agreeing. A typo in one "firstStart" literal would make requestStartPermissions and the delayed task disagree about whether this is a first launch. The user would then get the guide without the permission request, or the reverse. Nothing in the code would flag it.

The two firstStart reads are also written slightly differently. One goes through a local cacheManager and the other through AppVeteran.getKvStore() directly. One has a space before the brace and the other does not. That kind of drift suggests the lines were copied and adjusted rather than shared. It makes a reader check each copy to confirm they really mean the same thing.

I want one small private reader and one small private writer for these flags, plus two constants for the key names. The reader takes the key and a fallback. It returns Boolean.parseBoolean of the stored string when that string is non-empty, and the fallback otherwise. The writer takes the key and a boolean and stores String.valueOf of it, which is exactly what both write sites do now. The stored representation does not change, so values written by earlier installs keep parsing the same way.

The fallback parameter matters for keeping firstStart's behaviour exact. Today, when the stored string is empty, both firstStart reads simply skip the assignment and the field keeps whatever value it already holds. If I passed a hard-coded true as the fallback, I would be assuming the field is always true at that point. That is probably the case, but I would rather not depend on it. Passing firstStart itself as the fallback, in the form firstStart = readFlag(KEY_FIRST_START, firstStart), reproduces the old effect precisely. With nothing stored, the field is reassigned its own value. With something stored, it takes the parsed value. For the privacy flag, the old ternary's fallback was the literal true, so that call passes true.

I considered a dedicated method that loads firstStart into the field, since both firstStart reads do exactly that. It would remove one more repeated line. But it would leave the privacy flag with its own separate code and two helpers of different shapes. One generic boolean-flag reader covers all three sites with the same contract, and the writer mirrors it. That matches the class comment, which already describes these values as "true"/"false" strings with a missing value read as true.

I also thought about caching the parsed flags in fields so the store is read once. I am not doing that. The delayed task deliberately re-reads "firstStart" 1500 ms after requestStartPermissions. Caching would change when the value is observed, and this is meant to be a pure tidy-up.

Inside the lambda in checkLoginAfterDelay, the local cacheManager is still needed afterwards to fetch the cached UserInfo through getSerializable. So it stays, and only the three lines that read and parse "firstStart" collapse into one call. The reader fetches the store through AppVeteran.getKvStore(), the same expression that initialises cacheManager, so it reads from the same store. Calling a private instance method from inside the lambda is fine, because the lambda already captures the activity; it passes this to RequestDispatcher.

Now some concrete values. Suppose "firstStart" holds "false", which is what goToLogin stores after the first run. Today requestStartPermissions sees a non-empty string, parses it to false and skips the permission request. Later the delayed task parses it again to false and takes the cached-user branch. With the new reader, isNotEmpty is true, parseBoolean("false") is false, and that is assigned. The result is identical.

Suppose instead nothing is stored, on a fresh install. Today the assignment is skipped in both places and firstStart keeps its prior value. With the new reader the fallback, which is that same prior value, comes back and is reassigned. Again the result is identical.

The edge cases of Boolean.parseBoolean carry over unchanged because the same call is made. A stored "TRUE" still parses to true, since the method ignores case. A stored "yes" or any other non-empty junk still parses to false. For the privacy flag, a junk value would therefore still suppress the dialog, exactly as the current ternary does. I am not changing that, because it would alter behaviour for whatever is already on a device.

The comments need a light check. The one in showPrivacyIfNeeded says a missing value shows the dialog and that only onDialogAgreeCB stores "false". Both remain true: the fallback is true, and the only write to that key is still in onDialogAgreeCB, now through the writer. The comment in goToLogin about storing "false" stays accurate too, because the writer stores String.valueOf(false). I will document the constants and both helpers briefly in the same javadoc style as the other members. Then a reader can see what each flag means without tracing the flow.

Nothing visible to other classes changes. The constants and helpers are private, the keys keep their exact spellings, and no public or protected member is touched. The existing app start test only builds the activity through Robolectric and calls setup(). It goes through onCreate and showPrivacyIfNeeded exactly as before and still gets the same activity instance.

Useful tests would pin the flag semantics directly through the store. Pre-seed "firstShowPrivacyDialog" with "false" and "firstStart" with "false", start the activity, and assert that no permission request is made and the login check is scheduled. With an empty store, assert that the privacy dialog is shown. After invoking the agree path, assert that the store holds the string "false" under "firstShowPrivacyDialog". A further case could seed "firstStart" with "FALSE" and confirm it is treated as not a first start, so the case-insensitive parse is locked in.

StringUtils remains in use inside the reader, and CacheManager remains in use in the lambda, so no imports change. The two write sites shrink to a single call each, and the three read sites become single assignments. All five sites then share one parse path and one pair of key constants.

@@ -69,6 +69,35 @@
     private Runnable loginCheckTask = null;
 
     /**
+     * Key of the flag that stays true until the guide or the login screen has been reached once.
+     */
+    private static final String KEY_FIRST_START = "firstStart";
+    /**
+     * Key of the flag that stays true until the privacy policy has been accepted.
+     */
+    private static final String KEY_FIRST_SHOW_PRIVACY_DIALOG = "firstShowPrivacyDialog";
+
+    /**
+     * Reads a flag kept as a "true"/"false" string in the app key-value store.
+     * @param key key in the app key-value store
+     * @param fallback value returned when nothing is stored under the key
+     * @return the parsed flag, or fallback when the stored string is empty
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        String value = AppVeteran.getKvStore().getString(key);
+        return StringUtils.isNotEmpty(value) ? Boolean.parseBoolean(value) : fallback;
+    }
+
+    /**
+     * Stores a flag as a "true"/"false" string in the app key-value store.
+     * @param key key in the app key-value store
+     * @param value flag to store
+     */
+    private void writeFlag(String key, boolean value) {
+        AppVeteran.getKvStore().put(key, String.valueOf(value));
+    }
+
+    /**
      * 登录界面
      */
     private void goToLogin(){
@@ -77,7 +106,7 @@
         if (firstStart) {
             // Storing "false" makes later launches skip the guide and the permission request and
             // go straight to the login check.
-            AppVeteran.getKvStore().put("firstStart", String.valueOf(false));
+            writeFlag(KEY_FIRST_START, false);
         }
         finish();
     }
@@ -92,10 +121,7 @@
         //延迟检测
         loginCheckTask = () -> {
             CacheManager cacheManager = AppVeteran.getKvStore();
-            String firstStartKv = cacheManager.getString("firstStart");
-            if(StringUtils.isNotEmpty(firstStartKv)){
-                firstStart = Boolean.parseBoolean(firstStartKv);
-            }
+            firstStart = readFlag(KEY_FIRST_START, firstStart);
             if(firstStart) {//第一次启动
                 viewHelper.show(R.id.navigation_cover);
                 showGuidePages();//显示导航页
@@ -131,10 +157,8 @@
      * 根据是否第一次启动显示隐私政策条款
      */
     private void showPrivacyIfNeeded() {
-        String firstShowDialogKv =
-                AppVeteran.getKvStore().getString("firstShowPrivacyDialog");
         // A missing value shows the dialog; in this class only onDialogAgreeCB stores "false".
-        boolean showPrivacy = StringUtils.isNotEmpty(firstShowDialogKv) ? Boolean.parseBoolean(firstShowDialogKv) : true;
+        boolean showPrivacy = readFlag(KEY_FIRST_SHOW_PRIVACY_DIALOG, true);
         if (showPrivacy) {
             PrivacyPolicyDialog privacyPolicyDialog =
                     PrivacyPolicyDialog.builder(this, this);
@@ -156,7 +180,7 @@
     private void onDialogAgreeCB(PrivacyPolicyDialog dialog) {
         DialogHelper.dismiss(dialog);
         // Stored before continuing so later launches skip the dialog.
-        AppVeteran.getKvStore().put("firstShowPrivacyDialog", String.valueOf(false));
+        writeFlag(KEY_FIRST_SHOW_PRIVACY_DIALOG, false);
         requestStartPermissions();
     }
 
@@ -175,10 +199,7 @@
      * 启动权限
      */
     private void requestStartPermissions() {
-        String firstStartKv = AppVeteran.getKvStore().getString("firstStart");
-        if(StringUtils.isNotEmpty(firstStartKv)) {
-            firstStart = Boolean.parseBoolean(firstStartKv);
-        }
+        firstStart = readFlag(KEY_FIRST_START, firstStart);
         // Permissions are requested only on a first start on Android 6.0 or later; otherwise
         // startup goes straight to the login check. The grant and denial callbacks both continue
         // the same way, so a denial does not stop startup.
